Converting a size to and from its text form does more work than the format needs. Parsing builds a tokenizer, creates a string for the separator that nobody looks at, and boxes both numbers only to unbox them at once. Writing goes through a synchronized buffer that no other thread can reach. Sizes are small and numerous, so this overhead is repeated for every element whose size is read or written as text. Make both directions cheaper. The text produced, the strings accepted and rejected, and the exception raised must all stay exactly as they are.

The text form of a size is tiny: a width, a separator and a height. The present parser handles it with general machinery. Each call creates a StringTokenizer, pulls three tokens out of it as separate strings, throws the middle one away, and then runs Double.valueOf followed by doubleValue on the other two. Apart from whatever number parsing needs internally, that is a tokenizer, three strings and up to two boxed Doubles on the way to one TSConstSize. Only two of those strings carry anything the result needs.

The writing side has a smaller version of the same problem. toString appends to a StringBuffer that is local to the method, so its synchronized appends protect nothing. The default capacity is 16 characters, and two sizes with a few decimals each go past that, which forces the buffer to grow. A StringBuilder with room for 32 characters produces the same text without locking and usually without growing. I do not know how often callers go through text, but it is probably when drawings are saved or loaded, where the cost is paid per element.

For parsing I want to scan the string by index and cut out only the width and the height. Splitting with a regular expression would be shorter to write but would still build the unused separator string plus an array, and a leading blank would yield an empty first element. Searching for the literal separator text is tempting too, but it would change what is accepted, because the middle token is deliberately skipped unchecked today. A small scanner that moves over either a run of delimiters or a run of token characters keeps the existing grammar and needs only one loop.

The delimiter set has to match the tokenizer's default exactly: space, tab, newline, carriage return and form feed. Character.isWhitespace would be wrong, since it also accepts characters such as the vertical tab, which the tokenizer leaves inside a token. Digits, signs and points all lie above the space character, so comparing against a space first settles most characters without searching the delimiter string. Double.parseDouble follows the same rules as Double.valueOf for a given string, so handing it the same token gives the same number.

Take "10.0 x 20.5". Today the tokens are "10.0", "x" and "20.5", and the result is 10.0 by 20.5. With the scan, the width spans indices 0 to 4, the separator ends at 6, and the height spans 7 to 11, so the same two substrings are parsed and the "x" is never copied. Leading blanks, tabs between tokens and anything after the third token also behave as before, because the scan passes over the first and simply stops before the last.

Missing tokens need care. For "10.0 20.5" the third nextToken call currently throws NoSuchElementException. In the scan, "20.5" is taken as the separator, the height starts and ends at index 9, and parseDouble receives an empty string, which raises NumberFormatException. Both are RuntimeExceptions, so the same catch clause takes them and the documented IllegalArgumentException still reaches the caller. An empty or all-blank input fails the same way on the width. I want a comment on this, since the rejection is otherwise easy to miss.

The scanner should be private. The file imports java.io.Serializable, and if the class relies on a computed serial version, an extra non-private method would alter it and could break previously serialized data. Private methods do not enter that computation. The StringTokenizer import loses its only purpose and goes too. The signatures of fromString and toString stay put, so TSSize, which extends this class, is unaffected.

A test should pin the behaviour and leave speed to a separate benchmark. It should check that toString output reads back to the same width and height, including negative and very large values. It should accept leading blanks, each of the five delimiters, an arbitrary middle token and trailing extra tokens. It should expect IllegalArgumentException for an empty string, for one or two tokens, and for a width or height that is not a number. A vertical tab used in place of a space is worth one case, because it guards the delimiter set.

@@ -1,7 +1,6 @@
 package com.ralrotro.drawing.geometry;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * A <tt>TSConstSize</tt> object is used to store width and height (of some
@@ -141,9 +140,30 @@
 	 */
 	public String toString()
 	{
-		return new StringBuffer().append(width).append(" x ").append(height).toString();
+		return new StringBuilder(32).append(width).append(" x ").append(height).toString();
 	}
     
+
+	/**
+	 * Passes over a run of delimiters or a run of token characters. The
+	 * delimiters are space, tab, newline, carriage return and form feed.
+	 * @param s The string to scan.
+	 * @param from The index at which to start.
+	 * @param delimiters <tt>true</tt> to pass over delimiters,
+	 * <tt>false</tt> to pass over token characters.
+	 * @return The index just after the run, at most the string's length.
+	 */
+	private static int skip(String s, int from, boolean delimiters)
+	{
+		int length = s.length();
+		int i = from;
+		while (i < length &&
+			   (s.charAt(i) <= ' ' && " \t\n\r\f".indexOf(s.charAt(i)) >= 0) == delimiters)
+		{
+			i++;
+		}
+		return i;
+	}
 
 	/**
 	 * Creates a size object from its string representation, as produced
@@ -162,14 +182,16 @@
 		
 		try 
 		{
-    		// Expects three whitespace-separated tokens, as produced by toString: width, a
-    		// separator that is skipped unchecked, and height. Extra tokens are ignored.
-    		StringTokenizer tok = new StringTokenizer(s);
-			String sWidth = tok.nextToken();
-			tok.nextToken();
-			String sHeight = tok.nextToken();
-			return new TSConstSize (Double.valueOf(sWidth).doubleValue(), 
-									Double.valueOf(sHeight).doubleValue());
+			// Expects three whitespace-separated tokens, as produced by toString: width, a
+			// separator that is skipped unchecked, and height. Extra tokens are ignored.
+			// A missing token comes out as an empty string, which parseDouble rejects.
+			int widthStart = skip(s, 0, true);
+			int widthEnd = skip(s, widthStart, false);
+			int separatorEnd = skip(s, skip(s, widthEnd, true), false);
+			int heightStart = skip(s, separatorEnd, true);
+			int heightEnd = skip(s, heightStart, false);
+			return new TSConstSize (Double.parseDouble(s.substring(widthStart, widthEnd)),
+									Double.parseDouble(s.substring(heightStart, heightEnd)));
 		} 
 		catch (RuntimeException e) 
 		{
